The result screen forgets downloads whenever it is recreated. Every time it is built, it reads the ticket list again from the "fetch_results" extra. So after a rotation, or after the system kills and restores the process, any ticket whose go or return PDF was already downloaded shows its download button again. The user has to fetch the same file a second time to open it. The screen should keep the downloaded state of its tickets across recreation. It should fall back to the extra only on a first start, or when nothing was kept.

Today onCreate always takes the ticket list from the intent. It reads the "fetch_results" string, turns it into an ArrayList<TicketData> with Gson and an inline TypeToken, and gives that list to the ResultPresenter. setupToolbar then calls loadTickets, which calls back showTickets to build the ResultAdapter. A finished download arrives in onDownloadSuccess, which only calls adapter.updateItem(data, position). The updated TicketData lives in the adapter and nowhere else the activity owns. Nothing in the activity writes it anywhere.

That is the cause. When Android recreates the activity, the intent is the same one the dialog sent. The dialog sends it once, with the JSON of the tickets exactly as fetched, before any download. The new instance therefore rebuilds the list in its pre-download state. On a rotation the adapter and everything it learned are thrown away. The same happens when the process is restored after being killed in the background, because the intent extras come back but the in-memory list does not. savedInstanceState is passed to onCreate, but it is only handed to super and never read or written by this class.

Here is a concrete case: two tickets arrive in the extra. The user downloads the go PDF of the first one, and onDownloadSuccess(data, 0) redraws row 0 as downloaded. The user turns the phone. Under the present lines, onCreate parses the same extra again, row 0 is built from the original TicketData, and its download button is back. Under the new lines, onSaveInstanceState has written the list, with index 0 replaced by the downloaded copy, as JSON under a bundle key. onCreate finds that string, parses it, and the presenter receives a list whose first entry is the downloaded one. So row 0 comes back as downloaded and the second ticket is unchanged.

To do that, the activity needs its own reference to the list the rows are drawn from. I keep it in a tickets field. I set it in showTickets, not in onCreate, because the positions in the download callbacks refer to the list the adapter was built with. If the presenter ever hands showTickets a different list than the one it was constructed with, for example a filtered or reordered one, the field still lines up with the positions. When the presenter simply passes its list through, which is probably the case, the field is the same object the presenter and probably the adapter hold. Replacing an element in it is then harmless, because updateItem will store the same value again.

onDownloadSuccess replaces the entry at position with the data it receives, then calls updateItem as before. I check that the field is not null and that position lies between 0 and size minus 1. A null list can occur when the extra was missing, since the adapter counts that as zero rows and no download can start. An out-of-range position would mean the presenter and the screen disagree about the list, and in that case the saved state should simply stay as it was rather than throw. onDownloadFailed stays as it is. A failed download leaves the ticket in its not-downloaded state, which is what the list already holds for that row.

onSaveInstanceState writes the field as JSON with Gson, using the same element type as the reading side. When the field is null it writes nothing. On recreation the missing key then yields null, and onCreate falls back to the extra, which gives the same result as today.

onCreate becomes a two-step read. If savedInstanceState is not null, it parses the string under the bundle key. If that gave no list, because there is no bundle, no key, or a null value, it parses the intent extra as before. Gson.fromJson returns null for a null string, and the present code already relies on that for a missing extra. So parsing both sources through one small helper keeps that behaviour for both. The TypeToken moves into a static constant so that reading and writing use one type. The comment that explained it moves with it, and the remark about a missing extra giving a null list stays next to the extra read.

I considered keeping the list on the presenter side instead, for instance by retaining the presenter across configuration changes. That would also keep downloads that are still running attached to the new screen. But it depends on how ResultPresenter holds its view, which I would have to check, and it would not survive process death at all. The saved instance state covers both rotation and process restore. It stays entirely inside this activity, and the constructor call and the ResultView callbacks remain exactly as they are. Another option the code hints at is storing only the indices of downloaded rows. That would lose whatever the downloaded TicketData carries, most likely the local path that openTicket later needs. Saving the whole objects avoids guessing which fields matter.

Saving the whole list as JSON is also the cheapest format that is known to round-trip. The dialog that starts this screen already serializes the same list with Gson into the extra, so TicketData is evidently Gson-friendly in that direction. The one thing still to check is whether the fields set by a download are transient or otherwise excluded. If they were, the saved copy would quietly equal the original. The bundle key is private to this activity and lives only in its instance state, so no stored format or server protocol is touched. The "fetch_results" extra and its meaning are unchanged for the caller.

Size is an edge case worth a thought. A bundle that is too large can fail when the state is handed to the system. However, the saved string is essentially the same JSON the extra already carries, plus whatever a download adds per ticket, so it is of the same order as what the intent already holds for this screen.

A download still in flight during a rotation is not carried over. Its callback probably reaches the old instance, which updates that instance's field after its state has already been saved. The new screen therefore shows the row as not downloaded, and the user can start it again. That matches today's behaviour for that row and is no regression. Only finished downloads are the goal here.

The header comment describes onCreate as parsing the list from the extra and the callbacks as only redrawing rows. Both become incomplete, so I extend it. onCreate now prefers the saved copy, and a successful download also updates the kept list that is written out on save. The note that the adapter field depends on showTickets having run stays true and stays. setupToolbar still calls loadTickets last, so the order in which the presenter, showTickets and the field are set does not change. onSaveInstanceState needs the NonNull annotation that the platform signature carries, and the constant needs java.lang.reflect.Type, so both imports are added.

A test should pin down a few things. Recreating the activity after onDownloadSuccess(data, 0) makes the presenter receive a list whose entry 0 equals data. Recreating it with no download keeps every entry equal to the extra's. A missing extra still gives an empty screen before and after recreation. An out-of-range position in onDownloadSuccess does not throw from the list update. It should also check that a bundle without the key, for example one saved while the list was null, leads back to the intent's list.

@@ -1,11 +1,14 @@
 /*
  * Shows the tickets passed in as a JSON list in the "fetch_results" extra, and lets the user
- * download and open the go and return PDF of each one. onCreate parses the list and hands it to
- * ResultPresenter. setupToolbar ends by asking the presenter to load it, which calls back
- * showTickets to build the ResultAdapter. Taps in a row come back through the TicketListener
- * methods and go to the presenter's startDownload, whose success or failure callbacks redraw the
- * row through the adapter. The adapter field is set only once showTickets has run, so the download
- * callbacks depend on that order.
+ * download and open the go and return PDF of each one. onCreate parses the list, or the copy kept
+ * in the saved instance state when the screen is recreated, and hands it to ResultPresenter.
+ * setupToolbar ends by asking the presenter to load it, which calls back showTickets to build the
+ * ResultAdapter. Taps in a row come back through the TicketListener methods and go to the
+ * presenter's startDownload, whose success or failure callbacks redraw the row through the
+ * adapter. A successful download also replaces the ticket in the list this screen keeps, which
+ * onSaveInstanceState writes out as JSON so finished downloads survive a rotation or a process
+ * restart. The adapter field is set only once showTickets has run, so the download callbacks
+ * depend on that order.
  */
 package cm.adwa.kiwoti.ui.main.fetch.result;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ResultActivity extends BaseActivity implements ResultView, ResultAdapter.TicketListener {
+    // Bundle key for the ticket list as this screen last knew it, written as JSON.
+    private static final String STATE_TICKETS = "state_tickets";
+
+    // The TypeToken keeps the ArrayList<TicketData> element type for Gson, both when reading the
+    // list and when writing it back out.
+    private static final Type TICKET_LIST_TYPE = new TypeToken<ArrayList<TicketData>>() {}.getType();
+
     private ResultPresenter presenter;
 
     private ResultAdapter adapter;
+
+    // The list the adapter shows, with every ticket whose download finished replaced by the
+    // downloaded copy. Null until showTickets runs, or when there were no tickets at all.
+    private ArrayList<TicketData> tickets;
 
 
     @BindView(R.id.toolbar)
@@ -56,10 +72,16 @@
         // Binding must come before setupToolbar, which uses toolbar directly and recyclerView
         // through loadTickets and showTickets.
         ButterKnife.bind(this);
-        String ticketStr = getIntent().getStringExtra("fetch_results");
-        // The TypeToken keeps the ArrayList<TicketData> element type for Gson; a missing extra
-        // gives a null list, which the adapter counts as zero rows.
-        ArrayList<TicketData> ticketArrayList = new Gson().fromJson(ticketStr, new TypeToken<ArrayList<TicketData>>() {}.getType());
+        // A recreated screen starts from the list it saved, so tickets downloaded before a rotation
+        // or a process restart keep their downloaded state; a first start reads the extra.
+        ArrayList<TicketData> ticketArrayList = null;
+        if (savedInstanceState != null) {
+            ticketArrayList = parseTickets(savedInstanceState.getString(STATE_TICKETS));
+        }
+        if (ticketArrayList == null) {
+            // A missing extra gives a null list, which the adapter counts as zero rows.
+            ticketArrayList = parseTickets(getIntent().getStringExtra("fetch_results"));
+        }
         presenter = new ResultPresenter(
                 this,
                 ticketArrayList
@@ -68,6 +90,21 @@
     }
 
 
+    private ArrayList<TicketData> parseTickets(String json) {
+        // Gson gives null for a null string, so an absent key or extra yields no list.
+        return new Gson().fromJson(json, TICKET_LIST_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is no list, so a recreated screen falls back to the extra,
+        // which then gives the same result as before.
+        if (tickets != null) {
+            outState.putString(STATE_TICKETS, new Gson().toJson(tickets, TICKET_LIST_TYPE));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -103,6 +140,8 @@
 
     @Override
     public void showTickets(ArrayList<TicketData> tickets) {
+        // Positions in the download callbacks refer to this list, so it is the one to keep.
+        this.tickets = tickets;
         adapter = new ResultAdapter(
                 this,
                 tickets,
@@ -114,6 +153,11 @@
 
     @Override
     public void onDownloadSuccess(TicketData data, int position) {
+        // Keep the downloaded copy so onSaveInstanceState writes it out; the bounds check only
+        // matters if the presenter reports a position outside the list it was given.
+        if (tickets != null && position >= 0 && position < tickets.size()) {
+            tickets.set(position, data);
+        }
         adapter.updateItem(data, position);
     }
 
